Restarting the host's audio capture can leave a muted host audible. The delayed restart always ends with the microphone on, whatever the host's mute state is. It also ignores a mute or unmute the host makes during the wait. If the show ends during the wait, it still reaches for the engine. After a restart, capture should match the service's mute state at that moment. Mute toggles and the end of the show must not race with it. A host who muted themselves must stay silent to listeners.

restartLocalAudio starts a thread that sleeps 4000 ms and then calls rtcEngine.enableLocalAudio(false) followed by rtcEngine.enableLocalAudio(true). The second call ignores muted completely. The class treats muted as "local capture is off", and both the join callback and toggleMute keep it in step with the engine. The restart is the one place that changes capture without looking at it. The result is that the engine captures while muted still says true.

Here is a concrete case. A show whose detail has mike false joins, so onJoinChannelSuccess calls enableLocalAudio(false) and sets muted to true. When the host activity later calls restartLocalAudio, four seconds on the engine gets enableLocalAudio(true). Listeners hear the host even though the service, and probably the host screen, believe the mike is off. With mike true the old and new behaviour agree: capture ends up on. The bug only shows for a muted host, which is exactly the case where being heard matters most.

The wait makes a second problem worse. The host activity calls toggleMute(true) and toggleMute(!detail.isMike()) on the main thread. Suppose the host taps mute two seconds after a restart was requested. toggleMute turns capture off and sets muted to true, then the restart thread wakes and turns capture back on. Reading muted only when the restart thread wakes fixes the intent. But the thread also has to read it at a point where toggleMute cannot run between the "off" and the "back on" calls. Otherwise a toggle landing in that gap is overwritten again.

So I want the state read and the two engine calls done under one lock, with every writer of muted using the same lock. The service instance is the obvious monitor. toggleMute becomes a synchronized method. The enableLocalAudio(mike) and muted = !mike pair in onJoinChannelSuccess goes into a synchronized (BlaShowHostService.this) block. The restart thread runs its body in the same kind of block after the sleep and ends with enableLocalAudio(!muted) instead of true. The lock also gives the background thread a consistent view of muted, which a plain field write on another thread does not guarantee.

The third case is the show ending during the wait. Today onDestroy leaves the channel, calls RtcEngine.destroy() and nulls the field, all without any coordination with the pending thread. If destroy finishes first, the thread throws a NullPointerException on rtcEngine. The catch (Exception) swallows it and prints it, which is noisy but harmless. If destroy happens between the thread's two calls, the thread works against an engine being torn down. Under the lock the thread can check rtcEngine for null after the sleep and simply return.

For that check to mean anything, onDestroy has to clear the field under the same lock. I considered wrapping the whole teardown, including leaveChannel and RtcEngine.destroy(), in the synchronized block. I am wary of that. Destroying the engine probably waits for its callback thread, and that thread may at that moment be blocked trying to enter the lock in onJoinChannelSuccess. That is a deadlock.

Instead onDestroy takes the engine into a local variable and nulls the field inside the lock. It then leaves the channel and destroys the engine outside the lock. If a restart is running, onDestroy waits for those two short engine calls before clearing the field. A restart that wakes afterwards sees null and does nothing. The only visible ordering difference is that the field becomes null just before leaveChannel instead of just after RtcEngine.destroy(). Every public control already treats null as "do nothing", so callers see the same behaviour.

I also considered keeping a handle on the restart thread and interrupting it from onDestroy, or cancelling an earlier pending restart when a new one is requested. Neither is needed to fix the bug. A sleeping thread that wakes, finds no engine and exits costs nothing. Cancelling earlier restarts would change what a second call does today, which nobody asked for. The thread stays as it is: it still sleeps 4000 ms, still leaves muted unchanged, and still prints unexpected exceptions. The comments on muted, restartLocalAudio and onDestroy need rewording. The restart no longer always ends with capture enabled, and the teardown now clears the field first.

Edge cases: toggleMute with no engine still returns the previous muted value, since synchronizing the method does not change its body. A restart requested before join completes reads whatever muted holds when it wakes. If the join happens during the wait, that is the value the join callback just set. If the join callback fires after onDestroy has nulled the field, it still throws on rtcEngine as it does today. That is outside this change.

A test should pin down three things. First, with mike false, a restart leaves enableLocalAudio last called with false and muted still true. Second, a toggleMute(true) issued during the wait results in capture off after the restart. Third, destroying the service during the wait means the restart makes no engine calls and throws nothing.

@@ -74,7 +74,8 @@
 
     /**
      * True when local capture is off: set to !mike on join and to the caller's isMicOn in
-     * toggleMute.
+     * toggleMute. The delayed restart in restartLocalAudio restores capture from it, so every
+     * write and that read hold the service's lock.
      */
     public boolean muted;
     // The show's mike when the host joins: a host re-entering a show with the mike on is heard at once.
@@ -288,9 +289,11 @@
 
             // The host joins with local capture as the show's mike says. The activity is told
             // it may bind, and every remote stream is muted, so the host hears no one.
-            rtcEngine.enableLocalAudio(mike);
-            // Keeps muted in step with the capture state just set: mike false gives muted true.
-            muted = !mike;
+            synchronized (BlaShowHostService.this) {
+                rtcEngine.enableLocalAudio(mike);
+                // Keeps muted in step with the capture state just set: mike false gives muted true.
+                muted = !mike;
+            }
             Intent intent = new Intent("action_bla_show_host_bind_possible");
             LocalBroadcastManager.getInstance(BlaShowHostService.this).sendBroadcast(intent);
 
@@ -310,9 +313,11 @@
     };
 
     /**
-     * Waits 4000 ms on a new thread, then switches local capture off and back on, so the caller's
-     * thread is not blocked. The null check runs only before the thread starts. Capture ends up
-     * enabled and muted is not changed.
+     * Waits 4000 ms on a new thread, then switches local capture off and back to the state muted
+     * holds at that moment, so the caller's thread is not blocked and a muted host stays silent.
+     * After the wait the engine and muted are read under the service's lock, so a toggleMute
+     * during the wait is respected and an engine cleared by onDestroy is not used. muted is not
+     * changed.
      */
     public void restartLocalAudio() {
         if (rtcEngine != null) {
@@ -321,8 +326,14 @@
                 public void run() {
                     try {
                         Thread.sleep(4000);
-                        rtcEngine.enableLocalAudio(false);
-                        rtcEngine.enableLocalAudio(true);
+                        synchronized (BlaShowHostService.this) {
+                            // The service may have been destroyed during the wait.
+                            if (rtcEngine == null) {
+                                return;
+                            }
+                            rtcEngine.enableLocalAudio(false);
+                            rtcEngine.enableLocalAudio(!muted);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -350,7 +361,7 @@
      * true, false turns it on and sets muted false. Without an engine the previous muted value is
      * returned unchanged.
      */
-    public boolean toggleMute(boolean isMicOn) {
+    public synchronized boolean toggleMute(boolean isMicOn) {
         if (rtcEngine != null) {
             rtcEngine.enableLocalAudio(!isMicOn);
             muted = isMicOn;
@@ -386,15 +397,21 @@
 
     @Override
     public void onDestroy() {
-        // The channel is left before the engine is destroyed. Nulling the field turns any later
-        // control call into a no-op.
+        // The field is cleared under the service's lock first, so a pending restart either
+        // finishes before it or sees null and does nothing. Leaving and destroying happen outside
+        // the lock so engine callbacks waiting on it cannot block the teardown. Any later control
+        // call is a no-op.
         super.onDestroy();
         Logger2.logVerbose("#onDestroy");
 
-        if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
+        RtcEngine engine;
+        synchronized (this) {
+            engine = rtcEngine;
+            rtcEngine = null;
+        }
+        if (engine != null) {
+            engine.leaveChannel();
             RtcEngine.destroy();
-            rtcEngine = null;
         }
     }
 
